Asking for money back on an order should not go out twice by accident. Today, if getCustom4BoonReturnOrder is called again with the same input before the first answer has arrived, a second application is sent and the view may be called back twice.

While an application is still waiting for its answer, an identical one should be ignored: no second request and no extra view callback, only a log entry. A different application must still go out at once. The same one must be possible again after a success, an error, or a request abandoned without an answer.

getCustom4BoonReturnOrder writes its input to the log as JSON, builds a subscriber, calls the model and adds the resulting subscription to _subscriptions. Nothing between the log line and the subscribe call asks whether the same application is already under way. The comment above the subscribe call says so openly: repeated calls each start a new request.

For a screen that only loads data, a repeated call costs a little traffic. Here the input is a CreditOrderReturnMoneyApplyDtoIn, an application to have money returned, so a repeat asks the server to act again. Whether the server rejects the second one is not something I can rely on from this class. I know that SumbitAuDitActivity creates this presenter with itself as the view, and a submit screen is probably just where a quick second tap happens. The wait dialog may block some of those taps, but that is a side effect of the display and not a rule about applications.

The simplest remedy is one boolean that is true while anything is running. I don't want that, because it would also swallow an application for another order made through the same presenter. What makes two calls duplicates is their content, and the method already produces a full text form of that content for the log. I keep that string in applyJson and use it as the key of a map, pendingApplies, so equal input is held back and different input passes.

A plain set of strings cleared in the callbacks would nearly do, but it has a trap. Subscriptions go into _subscriptions, which the base class probably clears when the screen goes away. A request cancelled that way reaches neither onNext nor onError, so its key would stay behind and block that application for the rest of the presenter's life. Storing the Subscription as the map value solves this: isApplyPending asks isUnsubscribed, and if the subscription has ended it forgets the entry and lets the call through.

The callbacks still have to remove the key themselves. On success the view is called from inside onNext, when the stream has normally not completed yet, so the subscription can still look active. If the view sent the same application again from there, it would be wrongly ignored. Removing the key after the dialog is dismissed and before the view is called avoids that. In onError the removal likewise follows the dismissal, so an application that failed can be retried straight away.

Take one input object passed twice before any answer comes, with its JSON unchanged between the calls. Under the present lines the model is called twice, two subscriptions are added, and two successful answers call the view twice. Under the new lines the first call stores its subscription under that JSON, and the second finds it active, logs the repeat and returns before a second subscriber is even built. The view hears once. With a second input whose JSON differs in any field, the lookup finds nothing and both requests go out as they do today. A null input follows the same rule, since Gson turns it into the text null, which is an ordinary key.

Order matters at the end of the method. The entry is stored only after subscribe has returned, so if the model throws an AppException nothing is left pending and the caller can try again. If a request happens to finish during subscribe itself, its callback runs before the entry is stored, but the stored subscription has then already ended and the next check discards it. The same holds if _subscriptions cancels the subscription the moment it is added.

There are limits. The comparison is textual, so if the caller or the model puts a changing value such as a time into the input object, two taps would look different and both would be sent, as now. That still has to be checked in the model. The memory also belongs to one presenter, so a newly opened screen starts with none. The map has no locking, because the calls and the callbacks probably all run on the main thread, given that the callbacks touch a dialog.

Tests should use a model whose answers can be held back. They should pin down that two equal calls give one model call and one view callback, that two different inputs give two model calls, and that the same input is sent again after onNext, after onError, and after the subscription is cancelled without an answer. One more should have the view resubmit from within its own callback and expect a second request.

@@ -2,7 +2,8 @@
  * Sends a CreditOrderReturnMoneyApplyDtoIn through model.getCustom4BoonReturnOrder and gives the
  * CreditOrderReturnMoneyApplyDtoOut to a view typed IGetCustom4BoonReturnOrder.
  * getCustom4BoonReturnOrder logs the input as JSON and subscribes an anonymous BaseSubscriber,
- * keeping the subscription in the inherited _subscriptions. Both callbacks dismiss the waitdialog
+ * keeping the subscription in the inherited _subscriptions. A call whose input equals that of an
+ * application still waiting for its answer is only logged. Both callbacks dismiss the waitdialog
  * first. On success the data goes to the view; on error the handler either clears login state or
  * shows a toast.
  */
@@ -23,6 +24,11 @@
 import com.talvodor.pmall.dto.CreditOrderReturnMoneyApplyDtoIn;
 import com.talvodor.pmall.dto.CreditOrderReturnMoneyApplyDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 /*
 * 兑减分码订单申请退单
 * */
@@ -32,6 +38,8 @@
 
     private Custom4Model model;
     private IGetCustom4BoonReturnOrder view;
+    // Applications still waiting for their answer, keyed by the JSON form of their input.
+    private final Map<String, Subscription> pendingApplies = new HashMap<>();
 
     public Custom4BoonReturnOrderPresenterImpl(IGetCustom4BoonReturnOrder view) {
         this.view = view;
@@ -43,12 +51,19 @@
     public void getCustom4BoonReturnOrder(CreditOrderReturnMoneyApplyDtoIn creditOrderViewDtoIn) throws AppException {
 
         // The parameter name creditOrderViewDtoIn holds an apply request here; its JSON form is
-        // logged before subscribing.
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(creditOrderViewDtoIn));
+        // logged before subscribing and identifies the application until it is answered.
+        final String applyJson = new Gson().toJson(creditOrderViewDtoIn);
+        LogUtil.e(tag, "功能(入参)：" + applyJson);
+        // Sending the same application twice could ask for the money twice.
+        if (isApplyPending(applyJson)) {
+            LogUtil.e(tag, "功能(重复提交)：" + applyJson);
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditOrderReturnMoneyApplyDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
+                pendingApplies.remove(applyJson);
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
                 // With the literal as receiver, a null code is safe and reaches the toast. Only
                 // "1102" clears login info and posts message 4 to the unlogin handler.
@@ -64,13 +79,31 @@
             public void onNext(BaseResponse<CreditOrderReturnMoneyApplyDtoOut> baseResponse) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
+                // Forgotten before the view is told, so the view may apply again from its callback.
+                pendingApplies.remove(applyJson);
                 // Data is passed to the view unchecked, so null arrives as null.
                 view.getCustom4BoonReturnOrder(baseResponse.data);
             }
         };
 
-        // Like every presenter here, repeated calls each start a new request and add another
-        // subscription.
-        _subscriptions.add(model.getCustom4BoonReturnOrder(creditOrderViewDtoIn).subscribe(subscriber));
+        // Every call that gets here starts a new request and adds another subscription. It is
+        // stored as pending only now, so an exception from the model leaves nothing behind.
+        Subscription subscription = model.getCustom4BoonReturnOrder(creditOrderViewDtoIn).subscribe(subscriber);
+        _subscriptions.add(subscription);
+        pendingApplies.put(applyJson, subscription);
+    }
+
+    // True while an equal application waits for its answer. One whose subscription has ended
+    // without reaching a callback is forgotten here, so that it can be sent again.
+    private boolean isApplyPending(String applyJson) {
+        Subscription pending = pendingApplies.get(applyJson);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isUnsubscribed()) {
+            pendingApplies.remove(applyJson);
+            return false;
+        }
+        return true;
     }
 }
